When narrow or unchecked_narrow is given a reference that is not an ObjectImpl, it fails with a Java ClassCastException instead of a CORBA exception. For unchecked_narrow this happens with any such object. For narrow it happens after _is_a has already said yes. Callers that handle BAD_PARAM for a failed narrow miss this case. These references should be rejected with BAD_PARAM, the same way as any other failed narrow.

Both narrowing methods build a stub by hand when the reference is not already a CallbackServer. They create a _CallbackServerStub and call _set_delegate with the result of casting obj to org.omg.CORBA.portable.ObjectImpl and calling _get_delegate. The comment in narrow notes that obj must be an ObjectImpl, but nothing enforces it. org.omg.CORBA.Object is an interface, and implementations exist that carry no delegate. org.omg.CORBA.LocalObject is one of them, and so is any hand-rolled test double. Such a reference gets past the null and instanceof checks. In unchecked_narrow it reaches the cast directly. In narrow it reaches the cast once _is_a returns true. The cast then throws a ClassCastException, which is not a CORBA SystemException.

The fix is one private method that does the wrapping for both callers. It checks instanceof ObjectImpl first. If the check passes, it builds the stub exactly as today. If not, it throws org.omg.CORBA.BAD_PARAM, the exception narrow already uses for "Narrow failed". The message starts with that same text and adds the class name of the rejected reference. One alternative is to catch ClassCastException around the cast and rethrow, but that hides where the problem comes from and is awkward in this style. Another is to repeat the instanceof check in both methods, but the two stub-building blocks are already duplicated. Folding them into one place lets the delegate comment live once, on the method that does the work.

The ordering in narrow stays the same: null, then instanceof CallbackServer, then _is_a, then the wrap. A reference whose _is_a answers false still gets the plain "Narrow failed" BAD_PARAM as before. Only a reference that passes _is_a but is not an ObjectImpl changes, from ClassCastException to BAD_PARAM. unchecked_narrow's javadoc says any non-null reference is cast or wrapped, which is no longer quite true, so it needs a sentence about the new rejection.

Nothing on the common paths moves. read passes _CallbackServerStub.class to read_Object, so what comes back is probably already a stub and takes the instanceof branch. The POA and tie classes narrow the result of _this_object, which is probably an ObjectImpl-based reference from the ORB. The tests cast narrow's result to _CallbackServerStub, and ObjectImpl inputs still produce exactly that. Two cases should be pinned by tests. First, unchecked_narrow on an org.omg.CORBA.Object that is not an ObjectImpl throws BAD_PARAM whose message names the class. Second, an ObjectImpl that is not a CallbackServer is still wrapped in a stub sharing its delegate.

As an example, take a LocalObject subclass passed to unchecked_narrow. Today it is not null and not a CallbackServer, so the cast in the else branch throws ClassCastException. After the change, the wrap check sees it is not an ObjectImpl and throws BAD_PARAM with "Narrow failed: " followed by its class name. A stub obtained from another ORB call goes to the wrap as before and comes back as a new _CallbackServerStub sharing that delegate, unchanged.

@@ -72,11 +72,7 @@
         else
         if (obj._is_a("IDL:org/syrimex/test/CallbackServer:1.0"))
         {
-            _CallbackServerStub stub = new _CallbackServerStub();
-            // Requires obj to be an ObjectImpl; the stub takes over its delegate, so calls on the
-            // stub reach the same object.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return _wrap(obj);
         }
         else
         {
@@ -85,7 +81,8 @@
     }
 
     /**
-     * No _is_a query is made: any non-null reference is cast directly or wrapped in a stub.
+     * No _is_a query is made: any non-null reference is cast directly or wrapped in a stub. A
+     * reference that is not an ObjectImpl cannot be wrapped and raises BAD_PARAM.
      */
     public static CallbackServer unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -100,9 +97,23 @@
         }
         else
         {
-            _CallbackServerStub stub = new _CallbackServerStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return _wrap(obj);
         }
     }
+
+    /**
+     * Wraps obj in a new stub. The stub takes over its delegate, so calls on the stub reach the
+     * same object. Only an ObjectImpl carries a delegate; any other org.omg.CORBA.Object is
+     * rejected with BAD_PARAM, as for any other failed narrow.
+     */
+    private static _CallbackServerStub _wrap(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " is not an ObjectImpl");
+        }
+        _CallbackServerStub stub = new _CallbackServerStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
 }
